The marquee text view never rests. As soon as a pass begins, the start of the text slides out at the left edge, and the next pass follows without a break, so the first words of a long title are hard to read. Let callers set a pause in milliseconds during which the text rests at its start position before every pass, including the first one and the one after a text change or a reset. Changing the pause while the text is resting should take effect at once. Without a pause set, scrolling must behave as it does today.

The motion comes entirely from scrollRunnable. While isRunning is true, each tick adds speed to scrollX, invalidates the view and reposts itself after 16 ms. Nothing in that chain distinguishes the beginning of a pass from its middle, so the text moves on the first tick and on every later one. The only option near this code is speed, and a lower speed slows the whole pass instead of giving the reader a moment at the start.

An example shows the effect. With textWidth 300 the two copies repeat every 350 px, and speed is 1 by default. When scrollX reaches 351, the check in onDraw is true and scrollX goes back to 0. The next tick, at most about 16 ms later, makes it 1, and after one second roughly 60 px of the opening text have already left the view. For a title, those pixels usually hold the most useful words.

What I want is a start pause: a duration in milliseconds, zero by default, that applies whenever scrollX returns to its start position. I expose it as setMarqueeStartPause, which takes an Int. Int is ample for milliseconds, and it also keeps the sum with the current uptime far away from Long overflow, which a careless Long.MAX_VALUE argument would otherwise cause.

The state I need is small. startPauseMillis holds the configured length, and pauseEndTime holds the moment at which the current pause ends. I take that moment from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time would be wrong here, since a change of the system time could stretch or cut a pause.

In the runnable, the pause check comes right after the isRunning check. If time is left, the tick does not touch scrollX. It reposts itself for exactly the time that is left and returns. I prefer this to counting idle ticks of 16 ms, because counting would wake the main looper about 94 times during a pause of 1500 ms and redraw an unchanged picture each time.

The paused tick still calls invalidate once. This matters when scrolling has just started, because the last picture on screen may be the normal TextView drawing, which can place the text differently from the marquee drawing. Without the call, that picture would stay until the pause ended and the text could then jump. After a wrap the extra redraw is redundant, but it is a single frame per pause, so I do not add a condition for it.

The wrap in onDraw is the natural place to begin the pause between passes. The frame that resets scrollX also draws the first copy at position 0, so the pause begins with the right picture on screen. Take the same text with a pause of 1500 ms, and a wrap at uptime 10000. pauseEndTime becomes 11500, a tick at 10010 finds 1490 ms left and reposts itself for that long, and the tick at about 11500 moves scrollX to 1. Under the present code, scrollX would already be near 90 by then.

An alternative is to put the delay directly into the wrap by removing the pending tick and posting a new one from onDraw. That would tie drawing to scheduling, and every other place that resets scrollX would have to do the same. With a stored end time, those places only set pauseEndTime, and the tick that is already pending works out the rest when it wakes.

This matters most in setText. The TextView constructor calls setText before the property initialisers of this subclass have run, so handler is still null at that point, and any use of it there would crash during inflation. beginStartPause reads and writes only primitive fields and asks SystemClock for the time, so it is safe that early. Any value it stores then is harmless, because startPauseMillis is still 0.

A new text that arrives while scrolling runs must also get its own pause. In that case startScroll has nothing to start, so setText itself has to begin the pause, and resetMarquee needs the same for the same reason. If the old pause is still in progress, the pending tick wakes at the old end time, finds that time is left and sleeps again until the new end.

When startScroll does start the loop, I begin a pause only if scrollX is 0. This covers the first pass, where the view may have been waiting for layout for some time since the text was set. It also covers a view that was hidden during its pause, which gets a full pause when it is shown again. A view that was hidden in the middle of a pass keeps its position and continues from there without resting, since the text is not at its start position anyway.

The setter needs care while the text is resting. If a caller shortens a pause of 5000 ms to 500 ms, the pending tick would otherwise sleep until the old end. So when isRunning is true and scrollX is 0, I begin a new pause with the new length, remove the pending tick and post a fresh one. In the middle of a pass the new value simply waits for the next wrap. Setting the same value again returns early, so repeated binding of a list item does not prolong a pause, and negative values are treated as 0.

Existing callers see no difference. FunctionBarAdapter looks up its titleText as an AlwaysMarqueeTextView by id, and unless it asks for a pause, startPauseMillis stays 0. pauseEndTime is then never later than the present moment, the time left is never positive, and each tick moves the text and reposts after 16 ms exactly as it does now. The header comment says that the runnable moves the text whenever isRunning is true, so I correct that along with the comment on the runnable.

A test should drive the main looper with a controlled clock. It should pin down that scrollX stays 0 until the pause has elapsed and then grows by speed, that the same happens after a wrap, after setText and after resetMarquee, and that shortening the pause while resting takes effect without waiting for the old end. It should also check that a view with the default setting moves on its first tick, and that inflating a view with a text attribute does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws single-line text as an endless marquee by painting it twice per frame, 50 px apart, and
  * shifting both copies left. A main-looper runnable adds speed to scrollX and invalidates about
- * every 16 ms while isRunning is true. onDraw then wraps scrollX back to zero once the first copy
- * has fully left the view. startScroll sets isRunning only when the measured text plus horizontal
- * padding is wider than the view, so short text keeps the normal TextView drawing. Attaching,
- * showing the view and setText start the loop; detaching and hiding stop it.
+ * every 16 ms while isRunning is true and no start pause is in progress. onDraw then wraps scrollX
+ * back to zero once the first copy has fully left the view. Each pass can begin with a start pause,
+ * during which the text rests at its start position; setMarqueeStartPause sets its length, and the
+ * default of zero means no pause. startScroll sets isRunning only when the measured text plus
+ * horizontal padding is wider than the view, so short text keeps the normal TextView drawing.
+ * Attaching, showing the view and setText start the loop; detaching and hiding stop it.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,14 +33,25 @@
     private var isRunning = false
     private val handler = Handler(Looper.getMainLooper())
     private var speed = 1 // 滚动速度（像素/帧）
+    private var startPauseMillis = 0 // 每輪滾動開始前的停頓時間（毫秒），0 表示不停頓
+    private var pauseEndTime = 0L // 當前停頓的結束時刻（以 SystemClock.uptimeMillis 為基準）
 
     /**
      * Each tick moves the text speed pixels and reposts itself; returning early when isRunning is
-     * false ends the chain.
+     * false ends the chain. During a start pause the tick leaves scrollX alone and reposts itself
+     * for the moment the pause ends.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
             if (!isRunning) return
+            val pauseLeft = remainingStartPause()
+            if (pauseLeft > 0) {
+                // One redraw replaces a normal TextView frame that may still be on screen, so the
+                // text does not jump when the pause ends.
+                invalidate()
+                handler.postDelayed(this, pauseLeft)
+                return
+            }
             scrollX += speed
             invalidate()
             handler.postDelayed(this, 16)
@@ -106,6 +120,9 @@
             // With textWidth 300 the copies repeat every 350 px, so restarting at 0 puts the first
             // copy where the second one just was, and the motion stays seamless.
             scrollX = 0
+            // This frame already draws the text at its start position, so the pause before the
+            // next pass begins here.
+            beginStartPause()
         }
 
         val drawY = getDrawY() // 獲取 Y 軸繪製基準線
@@ -130,8 +147,42 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the text rests at its start position before every pass.
+     * Zero, the default, scrolls without resting; negative values count as zero.
+     *
+     * While the text is resting, a new value restarts the pause with the new length at once. In the
+     * middle of a pass it applies from the next pass on.
+     */
+    fun setMarqueeStartPause(pauseMillis: Int) {
+        val newPause = pauseMillis.coerceAtLeast(0)
+        // 重複設置相同的值時不重新計時
+        if (newPause == startPauseMillis) return
+        startPauseMillis = newPause
+
+        if (isRunning && scrollX == 0) {
+            beginStartPause()
+            // The pending tick may be waiting for the end of the old pause, so it is replaced.
+            handler.removeCallbacks(scrollRunnable)
+            handler.post(scrollRunnable)
+        }
+    }
+
+    /**
+     * Starts the pause before a pass. The TextView constructor reaches this through setText before
+     * handler is initialized, so only primitive fields may be used here; a pending tick reads the
+     * new end time when it runs.
+     */
+    private fun beginStartPause() {
+        pauseEndTime = SystemClock.uptimeMillis() + startPauseMillis
+    }
+
+    // 距離停頓結束的毫秒數，小於或等於 0 表示沒有停頓
+    private fun remainingStartPause(): Long = pauseEndTime - SystemClock.uptimeMillis()
+
     fun resetMarquee() {
         scrollX = 0
+        beginStartPause()
         textWidth = 0 // 強制重新測量
         invalidate()
     }
@@ -143,9 +194,11 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Clearing the cached width makes onDraw measure the new text, and the scroll restarts
-        // from the left edge.
+        // from the left edge. A loop that is already running is not started again below, so the
+        // pause for the new text has to begin here.
         textWidth = 0
         scrollX = 0
+        beginStartPause()
         if (isAttachedToWindow && visibility == View.VISIBLE) {
             startScroll()
         }
@@ -170,6 +223,11 @@
         // 判斷是否需要啟動滾動：文字寬度是否大於可用寬度 (流式滾動才啟動)
         if (textWidth + paddingStart + paddingEnd > width) {
             // When the text fits, isRunning stays false and onDraw keeps the normal drawing.
+            if (scrollX == 0) {
+                // Only a pass that starts from the beginning rests first; a view that was hidden in
+                // the middle of a pass continues from where it stopped.
+                beginStartPause()
+            }
             isRunning = true
             handler.post(scrollRunnable)
         }
